Stopping a network diagnosis does nothing today. The stop call on the diagnose logic is empty, so once a run starts it works through every host (ping, traceroute, DNS, HTTP and TCP each) even if the user has closed the dialog. The running state is also never updated, so callers always hear that nothing is running, and a second start launches a second run in parallel. A stop request should end the run at the next step boundary. The partial report should still be written and the finish notification still sent. The running state should be reported accurately, and a start while a run is active should be ignored.

The diagnose logic starts a background thread in `startDiagnose`, and that thread calls `runDiagnose`. It opens the report stream, writes the header and system sections, and then loops over `callback.getHosts()`. For each host it runs five writers in a fixed order: ping, traceroute, DNS, HTTP and TCP. The `stop()` override has an empty body. The `running` field starts as false and nothing ever assigns to it, so `isRunning()` always returns false. Traceroute and ping are slow steps, so a run over several hosts can go on long after the dialog that started it is gone.

The wanted behaviour is cooperative cancellation. I add a `volatile` flag, `stopRequested`, that `stop()` sets. The loop checks it before each host and between the writers inside a host. A writer that is already running finishes its current step. The flag is checked before the next step starts, and the loop then breaks out. That is the only safe granularity here. The writers' `execute()` offers no way to interrupt them mid-step. Interrupting the thread would not reliably stop blocking socket or process calls, and it could leave a writer half-way through its output.

The existing `finally` block remains the single exit path. After a stop the stream is still closed through `IoUtil.close(out)`, which probably flushes the buffered output. `notifyFinished()` is still posted, so the listener gets the same finish signal whether the run completed or was cut short. `reportPath` was already assigned when the stream opened, so `getReportPath()` still points to the partial report. That matches what the dialog does when it asks for the path after a run.

For `running`, I make it `volatile`, because the UI thread reads it and the worker thread writes it. `startDiagnose` sets it to true before it spawns the thread, and the `finally` in `runDiagnose` sets it back to false just before posting the finish. Setting it in `startDiagnose` rather than inside the thread closes the gap in which a quick second start could see false and spawn a second run. With the state accurate, `startDiagnose` can return early, with a debug log, when a run is already active. Two runs writing at once would also race on `reportPath` and post interleaved log lines to the same listener. `startDiagnose` also clears `stopRequested`, so a stop from an earlier run does not cancel the next one at its first check.

These are changes a caller can notice. `isRunning()` now returns true between `startDiagnose` and the end of the run instead of always false. A repeated `startDiagnose` during a run is ignored. `stop()` now shortens the run. Apart from `isRunning()`, nothing changes for a caller that never calls `stop()` and starts only one run at a time: the report content, its order and the notifications stay as they are.

Here is an example with three hosts, where `stop()` is called while traceroute for the second host is running. Under the present lines all fifteen host steps still execute, and `isRunning()` answers false throughout. Under the new lines, traceroute for host two completes, the check before DNS breaks the loop, and DNS, HTTP and TCP for host two and every step for host three are skipped. The stream is then closed and the finish is posted. `isRunning()` answers true until that point and false afterwards. In a second example a run ends without interference: `stopRequested` stays false, every step runs, and `running` returns to false in `finally`.

One edge case is `stop()` called before any thread starts. It sets the flag, but the next `startDiagnose` clears it, which is the intended meaning of starting again. Another is `stop()` called during the header or system section. The host loop then ends at once, because its condition includes `!stopRequested`, so only those first sections are written.

A test should cover several things. It should check that `stop()` during a multi-host run stops before the next writer and still produces exactly one finish notification. It should check that `isRunning()` flips to true at start and back to false after finish. It should check that a second `startDiagnose` during a run does not start a second thread. It should also check that a stop from one run does not affect a later run.

@@ -46,7 +46,12 @@
 	 */
 	private DialogCallback callback;
 
-	boolean running = false;
+	volatile boolean running = false;
+
+	/**
+	 * 是否已请求停止诊断；在每个诊断步骤之间检查
+	 */
+	private volatile boolean stopRequested = false;
 
 	private String reportPath = null;
 
@@ -117,16 +122,20 @@
 
 
 					int count = hosts.length;
-					for (int i = 0; i < count; i++) {
+					for (int i = 0; i < count && !stopRequested; i++) {
 						//--开始写入；
 						final String host = hosts[i];
 						new PingWriter(host).setOutput(out).setup(context, listener).execute();
+						if (stopRequested) break;
 
 						new TracerouteWriter(host).setOutput(out).setup(context, listener).execute();
+						if (stopRequested) break;
 
 						new DnsWriter(host).setOutput(out).setup(context, listener).execute();
+						if (stopRequested) break;
 
 						new HttpWriter(host).setOutput(out).setup(context, listener).execute();
+						if (stopRequested) break;
 
 						new TcpWriter(host).setOutput(out).setup(context, listener).execute();
 					}
@@ -142,6 +151,7 @@
 			SdkLog.error("DiagnoseLogicImpl", "diagnose error: ", e);
 		} finally {
 			if (out != null) IoUtil.close(out);
+			running = false;
 			notifyFinished();
 		}
 	}
@@ -184,13 +194,23 @@
 	@Override
 	public final void startDiagnose() {
 		SdkLog.debug("DiagnoseLogicImpl", "startDiagnose entry!");
+		if (running) {
+			SdkLog.debug("DiagnoseLogicImpl", "diagnose already running, ignore!");
+			return;
+		}
+		stopRequested = false;
+		running = true;
 		// 启动诊断线程
 		new Thread(new DiagnoseRunnable(this)).start();
 	}
 
+	/**
+	 * 请求停止诊断：当前步骤完成后结束，已写入的报告保留
+	 */
 	@Override
 	public void stop() {
-
+		SdkLog.debug("DiagnoseLogicImpl", "stop requested!");
+		stopRequested = true;
 	}
 
 	@Override
